A screen only opens today if its class directly extends a parameterized base and names its view binding as the first type argument. A screen that extends another finished screen, or a base that fixes the binding itself, crashes with a bare ClassCastException. A base that lists the binding second ends up without its layout. Any screen whose ancestry settles the binding type should get that layout, however many classes lie between. If no concrete type is settled, the failure should name the offending screen class. Existing screens must keep working.

The present lookup in initDataBinding is one expression: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes element zero of the type arguments and casts that to Class. Each of those steps assumes something about how the concrete screen is declared. Nothing checks the assumptions, and the language lets a subclass break every one of them while still compiling cleanly.

The first assumption is that the direct superclass is parameterized. getGenericSuperclass returns a ParameterizedType only when the extends clause carries type arguments. For a class that extends an ordinary, non-generic class it returns a plain Class object, and the cast fails with a ClassCastException that talks about reflection types and says nothing of the real mistake or limitation.

The program already has a class that shows how easy this is to hit. FiftyActivity extends BaseActivity<ActivityFiftyBinding>, and it opens today because that clause is parameterized. Suppose someone writes a ReviewActivity that extends FiftyActivity to tweak one hook. Its generic superclass is simply FiftyActivity, so under the present lines the ParameterizedType cast throws. The binding type is perfectly well known, one level further up, but nobody looks there.

The second assumption is that the argument at index zero is the binding. That is a convention about the direct base, not a property of VB. Take a base declared as ListActivity<T, VB extends ViewBinding> extends BaseActivity<VB>, and a screen that extends ListActivity<String, ActivityFiftyBinding>. The present lines yield String as mClass. String has no inflate method taking a LayoutInflater, so the lookup fails, binding stays null and, as the check in initContentView shows, no content view is set.

What the code really wants to know is what VB of BaseActivity stands for in this particular concrete class. That question has an exact answer in the generic signatures, so I prefer to answer it properly instead of relaxing the present guess. findBindingClass walks from getClass() up to BaseActivity and records, at each parameterized step, which type every type variable of the superclass stands for.

The walk has to substitute as it goes. When ListActivity passes its own VB on to BaseActivity, the argument seen at that step is a TypeVariable, not a Class. By then the map already holds what ListActivity's VB stands for, because the step below was recorded first, so collectTypeArguments swaps the variable for the recorded type before storing it. Since every stored value has been through that, one lookup per argument suffices and no recursion is needed.

With the new lines, ReviewActivity goes like this: the step to FiftyActivity is not parameterized and records nothing, the step to BaseActivity records VB as ActivityFiftyBinding, and that class comes back. The String example records T as String and ListActivity's VB as ActivityFiftyBinding, then BaseActivity's VB as ActivityFiftyBinding through the substitution. Both get the layout their declarations ask for.

A smaller alternative is to climb the superclasses until one is parameterized and keep using its first argument. That mends ReviewActivity but not the second example. Another is to take the first argument anywhere that is a ViewBinding subclass. That breaks as soon as a base takes a row binding as well as a screen binding, since it would happily inflate the row as the whole screen. Following VB itself has neither flaw, at the cost of a small map.

Some declarations leave VB open altogether: a screen that extends BaseActivity raw, or one that extends a generic base raw so that the variable is never bound. In the first case the map has no entry for VB; in the second it holds an unresolved TypeVariable. The instanceof Class test rejects both. These cases crash with a ClassCastException today as well, so nothing that works now is lost by refusing them.

For those I throw an IllegalStateException whose message carries getClass().getName() and says a concrete ViewBinding type is needed. Leaving binding null would be gentler at that moment, but a screen's hooks most likely use binding straight away and would fail later with a less useful error. It is a mistake in a declaration, so failing on first opening is right. The exception type does change, and a caller that somehow relied on the old one would notice; I think that is very unlikely.

Existing screens should see no difference. For one that directly extends BaseActivity with its binding, the map gets a single entry and the same class is returned as index zero gives now. BaseViewModelActivity probably passes its own binding variable on to BaseActivity, in which case its subclasses resolve through the substitution to the same first argument; its extends clause is still worth checking before merging, since a raw one would now lead to the exception.

A screen declared with ViewBinding itself as its argument also stays as it is. ViewBinding is an interface, and it is a Class as far as the instanceof test goes, so findBindingClass returns it and the inflate lookup fails just as before. I leave that path alone on purpose: the null check in initContentView still covers a failing inflate, and turning that into an exception is a separate decision with its own effect on screens.

The loop needs no guard against running off the top of the hierarchy. findBindingClass is an instance method of BaseActivity, so getClass() is always BaseActivity or a descendant, and repeated getSuperclass calls must reach it. If the object is a plain BaseActivity, the loop body never runs, the map is empty and the clear exception follows. The comments that state the old rule about the direct superclass and the first position have to change too, or they would mislead the next person writing a base.

A test should pin down four declarations: a direct subclass, a non-generic subclass of a finished screen, a base with the binding in second place, and a raw subclass. The first three should end with binding being an instance of the declared type and its root as content view. The last should throw IllegalStateException with the screen's class name in the message. A base taking two binding types would be a good fifth, because it is the case that separates following VB from merely searching for something that looks like a binding.

@@ -1,10 +1,10 @@
 /*
- * Sets up every screen in a fixed order. onCreate inflates the view binding named by the first
- * type argument and makes its root the content view, then initController runs the status bar,
- * title bar and initViews hooks. The binding class is found by reflection on the concrete class's
- * direct generic superclass, so that class must extend a parameterized base with the binding type
- * first. One lazily built loading popup is shared by showLoading and dismissLoading, and the title
- * bar's left button closes the screen.
+ * Sets up every screen in a fixed order. onCreate inflates the view binding that VB stands for in
+ * the concrete class and makes its root the content view, then initController runs the status bar,
+ * title bar and initViews hooks. The binding class is found by reflection: the superclass chain is
+ * followed up to BaseActivity, so the type may be fixed at any level and at any position in the
+ * type arguments of the classes between. One lazily built loading popup is shared by showLoading
+ * and dismissLoading, and the title bar's left button closes the screen.
  */
 package com.cydeto.lib.base.activity;
 
@@ -25,7 +25,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * 所有页面的基类
+ *
+ * @param <VB> the screen's view binding. The concrete class or one of its superclasses must settle
+ *             it to a concrete type; a raw subclass that leaves it open fails in onCreate with an
+ *             IllegalStateException.
+ */
 public class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements OnTitleBarListener {
 
     protected VB binding;
@@ -47,7 +58,8 @@
     private void initContentView() {
         initDataBinding();
         // binding stays null when the reflective inflate fails; then no content view is set and
-        // later lookups such as the title bar find nothing.
+        // later lookups such as the title bar find nothing. A binding type that cannot be worked
+        // out never gets here: initDataBinding has already thrown.
         if (null != binding) {
             setContentView(binding.getRoot());
         }
@@ -58,8 +70,7 @@
      */
     private void initDataBinding() {
         //获取类的泛型类型
-        Class mClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> mClass = findBindingClass();
         try {
             //获取类的inflate 静态方法
             Method method = mClass.getMethod("inflate", LayoutInflater.class);
@@ -69,6 +80,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 沿继承链向上查找VB对应的实际类型
+     *
+     * @throws IllegalStateException if no class on the way up to BaseActivity settles VB
+     */
+    private Class<?> findBindingClass() {
+        // What each type variable met so far stands for in this concrete class.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        // Always ends: this is an instance of BaseActivity, so the chain must reach it.
+        while (current != BaseActivity.class) {
+            Type genericParent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A plain or raw superclass has no type arguments to record; keep climbing.
+            if (genericParent instanceof ParameterizedType) {
+                collectTypeArguments(current, (ParameterizedType) genericParent, resolved);
+            }
+        }
+
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        // Missing after a raw BaseActivity, still a type variable after a raw class in between.
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must settle the type argument of BaseActivity to a concrete ViewBinding");
+        }
+        return (Class<?>) bindingType;
+    }
+
+    /**
+     * 记录父类每个泛型参数对应的实际类型
+     */
+    private void collectTypeArguments(Class<?> parent, ParameterizedType genericParent,
+                                      Map<TypeVariable<?>, Type> resolved) {
+        TypeVariable<?>[] variables = parent.getTypeParameters();
+        Type[] arguments = genericParent.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            // A generic base passing its own variable on: replace it with what the subclass gave.
+            // Stored values have been through this already, so one lookup is enough.
+            if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                argument = resolved.get(argument);
+            }
+            resolved.put(variables[i], argument);
+        }
     }
 
     protected void initController() {
